A playlist can only be shown whole: there is no way to narrow its rows, so finding one entry in a long playlist means scrolling through everything. Let the hosting screen filter the list by typed text through Android's standard list filtering. Every typed word should match the item's display name or the type label shown on its row, ignoring case; blank text brings back the full playlist in its usual order. An active filter must survive content updates and refreshes. Labels must agree with the filter, so a type without a label should show none, not a recycled row's old one.

Today the adapter is a plain window onto the model. getCount returns the size of liveTvContentModel.getResult(), and getItem hands back whatever sits at that position. Nothing lies between the model and the rows, so a screen that wants a shorter list has to build a second model and push it in through updateContent, then keep the full one aside to restore it later. That is awkward work for something the adapter is well placed to do.

The platform already has a contract for this: an adapter that implements Filterable exposes a Filter, and a host passes typed text to it. I prefer that to a method of my own because a search box can drive it with a single call, and a ListView with text filtering turned on can use it unaided. Both MyPlayListActivity and FragmentPlayList construct this adapter with a context, a model and a playlist id, and that constructor stays as it is, so neither has to change until it wants filtering.

The next question is what the text should match. The display name is the obvious candidate, and the delete click already defines it: item.name when it is neither null nor empty, otherwise item.title. The other thing a user sees is the type label. Somebody who reads SERIES on a row expects "series" to find it, although the underlying type is episode or tvshow. Matching the raw type would miss that, so I match the label.

That means the name rule and the label rule are each needed in two places. Copying them would let the filter and the row drift apart, so I pull them into getDisplayName and getTypeLabel and have both binding and matching call them. The drawable for a label comes from a small companion, getTypeBackground, which returns 0 when there is no label.

Sharing the label rule exposes a fault in the present binding. The chain of type comparisons has no final else, so a type that matches none of them leaves the TextView alone. On a recycled view that means the previous row's label. Take a type of "radio" bound into a view that last showed a movie: the present lines leave MOVIES and its background in place. Under the new lines getTypeLabel gives an empty string, the background becomes null and the text is empty. Filtering rebinds rows often, and an item wearing a label that the filter says it does not have would be confusing, so this belongs to the same piece of work.

For the match itself I join the display name and the label, lower-case the result, and require each typed word to occur somewhere in it. Word order then does not matter, and a query can mix the two sources. I lower-case with Locale.ROOT on both sides. With the device's default locale, a Turkish phone would turn the capital I in SERIES into a dotless letter, and "series" would no longer match.

Consider three items: name "Morning News" with type livetv, an empty name with title "Ocean" and type episode, and name "Dark Lake" with type movie. Today getCount is 3 whatever the user is looking for. With the text "series" the filtered list holds only Ocean, so getCount is 1 and getItem(0) is that item. With "news LIVE" both words occur in "morning news live tv", so only the first item remains. With "lake series" nothing holds both words and the count is 0.

State is the delicate part. I keep the normalised text and a list of matches, and the match list is null whenever the text is empty. In that case getCount and getItem read the model directly, as they do now. The distinction matters because a host may remove an entry from the model's list in place and then notify the adapter; whether the activity does so still has to be checked, but an unfiltered adapter must go on supporting it. A permanently held copy would break it.

While a filter is active, the matches are a copy and would go stale after such a removal. I therefore override notifyDataSetChanged to rebuild them before the observers are told. updateContent rebuilds them too, so that the new model counts at once, just as it does when no filter is set. The caller still has to notify the list after updateContent, and the text is kept across both calls.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter, which is the main thread when the screen asks for it there. Walking the model's list on the worker could collide with the main thread changing it, and a lock held only by the adapter would not protect against a host that edits the list directly. So performFiltering returns an empty result object and publishResults does the matching. It costs a few substring checks per item, which is acceptable for a playlist somebody has put together.

One detail follows from that choice. A caller can pass a completion listener to the filter, and it receives the count held in the result object. Since the worker does not know it, publishResults fills in results.count from getCount once the rows have been rebuilt. Otherwise every listener would be told 0.

A few odd inputs need a definite answer. Null or whitespace-only text clears the filter. A null entry in the model's list cannot match anything and is skipped while filtering. An item whose name and title are both missing is matched on its label alone, instead of on the word "null". A model without a result list gives no matches under a filter, whereas the unfiltered count keeps its requirement that the list exists.

Deletion stays safe with a narrowed list because the click handler works from the item captured when the row is bound, passing item._id and item.playlist_asset_id, and does not look a position up again. Positions do now refer to the visible rows, so host code that uses one as an index into the model's own list would be wrong while a filter is on. Going through getItem is the right route, and any such use should be checked when a search box is connected.

Tests should pin down the three-item example with "series", "news LIVE" and "lake series", and that blank text restores all three in order. They should also set a filter, swap the model through updateContent and confirm that only matches from the new one are counted, then remove a matching entry in place, notify, and see the count drop. A listener should receive the visible count. Finally, binding "radio" into a view that has just shown a movie should leave an empty label.

@@ -3,8 +3,10 @@
  * Each row shows a rounded Picasso thumbnail, a free or premium tag and a coloured type label.
  * Tapping the thumbnail opens the asset's details, and tapping the close icon asks the host to
  * delete the item, so the adapter's context must be a MyPlayListActivity. The thumbnail's measured
- * size is cached once in shared preferences and reused for later rows. After updateContent, the
- * caller must notify the list for the rows to change.
+ * size is cached once in shared preferences and reused for later rows. The rows can be narrowed
+ * by text through getFilter, which matches display names and type labels; positions then count
+ * only the visible rows. After updateContent, the caller must notify the list for the rows to
+ * change.
  */
 package com.lorrilix.nexgtv.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,7 +37,27 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
-public class MyPlayListItemsAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class MyPlayListItemsAdapter extends BaseAdapter implements Filterable {
+
+    private static final String LABEL_LIVE_TV = "LIVE TV";
+    private static final String LABEL_MOVIES = "MOVIES";
+    private static final String LABEL_SERIES = "SERIES";
+    private static final String LABEL_VIDEOS = "VIDEOS";
+
+    /**
+     * Trimmed, lower-case text the rows are narrowed by; empty when no filter is set.
+     */
+    private String filterText = "";
+    /**
+     * Items matching filterText in playlist order, or null when no filter is set and the model's
+     * own list is read directly.
+     */
+    private List<WatchlistItemModel> filteredItems = null;
+    private Filter filter;
 
     LayoutInflater inflater;
     Context mContext;
@@ -71,14 +95,21 @@
     }
 
     /**
-     * The row count is the size of the model's result list, so the model must hold a non-null list
-     * before the adapter is attached.
+     * The row count is the number of matches while a filter is set. Otherwise it is the size of
+     * the model's result list, so the model must hold a non-null list before the adapter is
+     * attached.
      */
     public int getCount() {
+        if (filteredItems != null) {
+            return filteredItems.size();
+        }
         return liveTvContentModel.getResult().size();
     }
 
     public WatchlistItemModel getItem(int position) {
+        if (filteredItems != null) {
+            return filteredItems.get(position);
+        }
         // Returns null when the model has no result list; getView then lands in its catch block
         // and shows an empty row.
         if(liveTvContentModel.getResult()!=null){
@@ -132,23 +163,12 @@
             }
 
 
-            // Both episode and tvshow map to SERIES, and both vod and video map to VIDEOS; a type
-            // matching none of these leaves the label untouched.
-            if(item.getType()!=null) {
-                if(item.getType().toLowerCase().equalsIgnoreCase("livetv")) {
-                    holder.type.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_search_label_livetv));
-                    holder.type.setText("LIVE TV");
-                }else if(item.getType().toLowerCase().equalsIgnoreCase("movie")) {
-                    holder.type.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_search_label_movie));
-                    holder.type.setText("MOVIES");
-                }else if(item.getType().toLowerCase().equalsIgnoreCase("episode") || item.getType().toLowerCase().equalsIgnoreCase("tvshow")) {
-                    holder.type.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_search_label_series));
-                    holder.type.setText("SERIES");
-                }else if(item.getType().toLowerCase().equalsIgnoreCase("vod") || item.getType().toLowerCase().equalsIgnoreCase("video")) {
-                    holder.type.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_search_label_videos));
-                    holder.type.setText("VIDEOS");
-                }
-            }
+            // The filter matches the same label; a type without one clears whatever a recycled
+            // row showed before.
+            String typeLabel = getTypeLabel(item.getType());
+            int typeBackground = getTypeBackground(typeLabel);
+            holder.type.setBackground(typeBackground != 0 ? mContext.getResources().getDrawable(typeBackground) : null);
+            holder.type.setText(typeLabel);
 
 
 
@@ -232,11 +252,7 @@
             // now. The display name falls back to title when name is null or empty.
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (item.name != null && !item.name.equalsIgnoreCase("")) {
-                        name = item.name;
-                    } else {
-                        name = item.title;
-                    }
+                    name = getDisplayName(item);
                     ((MyPlayListActivity) mContext).deleteVideoFromPlayList(name, item._id, item.playlist_asset_id,playlistid);
 
                 }
@@ -276,9 +292,119 @@
      */
     String name="";
     public void updateContent(MyPlayListContentModel liveTvContentModel) {
-        // Only the reference changes here; getCount and getItem read the new model from the next
-        // layout pass.
+        // The filter text is kept and applied to the new model; getCount and getItem answer from
+        // the new model from the next layout pass.
         this.liveTvContentModel = liveTvContentModel;
+        refreshFilteredItems();
+    }
+
+    /**
+     * Matches the filter again first, so items removed from or added to the model's list are
+     * taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Every word of the filter text must occur in an item's display name or type label, ignoring
+     * case. Null or blank text shows the whole playlist again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, while the model's list belongs to the main
+                    // thread, so the matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    // A filter listener is given this count.
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void refreshFilteredItems() {
+        if (filterText.length() == 0) {
+            filteredItems = null;
+            return;
+        }
+        String[] words = filterText.split("\\s+");
+        List<WatchlistItemModel> matches = new ArrayList<>();
+        if (liveTvContentModel.getResult() != null) {
+            for (int i = 0; i < liveTvContentModel.getResult().size(); i++) {
+                WatchlistItemModel item = liveTvContentModel.getResult().get(i);
+                if (item != null && matchesWords(item, words)) {
+                    matches.add(item);
+                }
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private static boolean matchesWords(WatchlistItemModel item, String[] words) {
+        String displayName = getDisplayName(item);
+        String text = (displayName == null ? "" : displayName) + " " + getTypeLabel(item.getType());
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String getDisplayName(WatchlistItemModel item) {
+        if (item.name != null && !item.name.equalsIgnoreCase("")) {
+            return item.name;
+        }
+        return item.title;
+    }
+
+    /**
+     * Both episode and tvshow map to SERIES, and both vod and video map to VIDEOS; any other
+     * unknown or null type has an empty label.
+     */
+    private static String getTypeLabel(String type) {
+        if ("livetv".equalsIgnoreCase(type)) {
+            return LABEL_LIVE_TV;
+        } else if ("movie".equalsIgnoreCase(type)) {
+            return LABEL_MOVIES;
+        } else if ("episode".equalsIgnoreCase(type) || "tvshow".equalsIgnoreCase(type)) {
+            return LABEL_SERIES;
+        } else if ("vod".equalsIgnoreCase(type) || "video".equalsIgnoreCase(type)) {
+            return LABEL_VIDEOS;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the drawable behind a type label, or 0 for an empty label.
+     */
+    private static int getTypeBackground(String typeLabel) {
+        switch (typeLabel) {
+            case LABEL_LIVE_TV:
+                return R.drawable.rounded_search_label_livetv;
+            case LABEL_MOVIES:
+                return R.drawable.rounded_search_label_movie;
+            case LABEL_SERIES:
+                return R.drawable.rounded_search_label_series;
+            case LABEL_VIDEOS:
+                return R.drawable.rounded_search_label_videos;
+            default:
+                return 0;
+        }
     }
 
 }
